Every data request is sent back in slices of a fixed 1440 bytes. A caller whose transport could carry larger or smaller pieces has no way to change that. The sender should accept a chunk size when it is created, and existing callers should keep today's 1440-byte slices.

When a data request arrives, processMessage reads from the entry's stream in slices. A local constant of 1440 bounds each slice. Every slice becomes its own data message to the listener. The number of messages per request therefore depends on that constant, the gap between streamPosition and requestedPosition, and how many bytes each read returns before EOF. The constant is probably tuned for one kind of link. A caller on a different link has to accept many small messages or get no benefit from larger buffers, and today it cannot say otherwise.

I want the slice size to be a per-sender setting fixed at construction. A second constructor takes the size, and the existing one-argument constructor delegates to it with a public default of 1440, so current callers are unaffected. I am not making it per request. That would mean a new field in RequestVirtualFileDataMessage, which is a wire format the other side depends on. The receiver probably takes the length from each segment rather than assuming 1440, but that still has to be checked before a caller picks an odd size. Inside the loop, the local chunkSize takes the field's value. The gap, EOF and short-read handling stay exactly as they are.

The size must be positive. A zero size would make the first read ask for zero bytes, and the bytesRead == 0 check would treat that as EOF. The sender would emit one empty message and stop. A negative size would throw NegativeArraySizeException inside the try, and the catch would swallow it. Both failures are silent, so the new constructor rejects a non-positive value with IllegalArgumentException. It still asserts the listener first, as before. The comment's worked example now has to say it describes the default size.

For a request of 200000 with streamPosition 0, the default still gives 138 chunks of 1440 bytes plus one of 1280. A sender built with 4096 gives 48 chunks of 4096 plus one of 3392, because 48 times 4096 is 196608. Tests should pin down both of these cases, and that 0 or -1 makes the constructor throw.

@@ -19,12 +19,23 @@
 
 public class VirtualFileSender implements Closeable
 {
+    public static final int DefaultChunkSize = 1440;
+
     MessagePreparerListener listener;
     HashMap<UUID, Entry> files = new HashMap<>();
+    int chunkSize;
 
     public VirtualFileSender(MessagePreparerListener listener)
     {
+        this(listener, DefaultChunkSize);
+    }
+
+    public VirtualFileSender(MessagePreparerListener listener, int chunkSize)
+    {
         this.listener = Extensions.assertArgumentNonNull(listener);
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive");
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -104,12 +115,12 @@
                     if (entry.stream == null)
                         entry.stream = entry.fileData.openReadStream();
 
-                    final int chunkSize = 1440;
+                    final int chunkSize = this.chunkSize;
 
                     // Sends only the gap between the bytes already sent and the target, so a
-                    // repeated or lower request sends nothing. For a request of 200000 with
-                    // streamPosition 0, this gives 138 chunks of 1440 bytes plus one chunk of
-                    // 1280.
+                    // repeated or lower request sends nothing. With the default chunk size, a
+                    // request of 200000 with streamPosition 0 gives 138 chunks of 1440 bytes
+                    // plus one chunk of 1280.
                     long bytesNotSent = requestDataMessage.requestedPosition - entry.streamPosition;
 
                     while (bytesNotSent > 0)
